The local config file can only change seven of the nine client texts. The two "already redeemed" messages, with and without the wait time, always keep their built-in defaults unless the server sends its own. Also, the success text and success sound are only read from the misspelled keys `sucess` and `soundSucess`. Anyone who writes `success` or `soundSuccess` gets the default with no warning. Local config should be able to set all nine values, and the correct spellings should work too. Existing files that use the old spellings must behave exactly as they do now.

Today `load` reads every `key = value` line into the static `config` map, whatever the key. It then copies only seven entries into the public fields: title, confirm, invalid, soundInvalid, sucess, soundSucess and subtitle. `REWARD_THEN` and `REWARD_THEN_TIME` are never looked up, even though the parser happily stores any key. A line such as `rewardThen = "&cJa foi"` lands in the map and is then ignored. The client shows `REWARD_THEN` when a code was already redeemed, so that message can be customised only through `syncFromServer`. The local file is meant to be the fallback when the server sends nothing, and as a fallback it is incomplete.

The second gap is the key spelling. `SUCCESS` reads `"sucess"` and `SOUND_SUCCESS` reads `"soundSucess"`. The field names, and the parameters of `syncFromServer`, spell it `success`. Someone writing a config by looking at the code or at the server-side names will naturally write `success = ...`. That line is parsed and stored, then silently ignored. The misspelled keys cannot simply be renamed, because config files in the wild already use them, and the test for `load` probably relies on one of them as well.

For the missing fields I read two new keys, `rewardThen` and `rewardThenTime`. They match the parameter names `syncFromServer` already uses, in the same camelCase as `soundInvalid`. I use plain `config.getOrDefault` with the current field value, as the other lines do. An absent key then leaves the field exactly as it was, default or whatever the server set.

For the spelling I need "the first of these keys that is present, else the current value". Nesting two `getOrDefault` calls would work but reads badly. So I add a small private helper that walks a list of keys and returns the first non-null map entry, or the fallback. `getOrDefault` on a `HashMap` returns the default only when the key is missing. The parser never stores null, so checking `config.get(key) != null` is equivalent.

The order of the keys matters when both spellings are present. I put the legacy key first: `sucess` before `success`, `soundSucess` before `soundSuccess`. Every file that loads today then produces exactly the same fields as before. If a file happens to contain both `sucess = Y` and `success = X`, the current code yields `Y`, and so does the new one. Preferring the correct spelling would be tidier, but it would quietly change results for such files. The goal is to add accepted input, not to reinterpret old input.

One caveat follows from the map being static and never cleared. If an earlier `load` saw `sucess` and a later file uses only `success`, the stale legacy entry still wins. That matches how every key already behaves across repeated loads, where old keys linger. In practice `load` is probably called once at client start with the Fabric config directory, so I do not fix it here.

Two examples. A file with `success = Won` and `rewardThenTime = "&cEspere %time%"`: currently `SUCCESS` stays `&aRecompensa reivindicada!` and `REWARD_THEN_TIME` stays `&cVoce ja resgatou essa recompensa! espere %time%`. With the new lines, `SUCCESS` becomes `Won` and `REWARD_THEN_TIME` becomes `&cEspere %time%`, quotes removed by the existing stripping. A file with `sucess = Won` gives `Won` both before and after. The existing test that expects `Won` for `SUCCESS` therefore keeps passing whichever spelling it uses, even if it uses both.

`syncFromServer` stays as it is. It still overwrites all nine fields, so "whichever ran last wins" remains true. The IOException path still skips every field update, the new ones included, because they sit in the same block before the catch. Nothing about the file format changes: the keys are additions and old keys keep their meaning. `translateColors` still applies when the texts are displayed. The `%time%` placeholder is not validated. If a user leaves it out of `rewardThenTime`, the message simply shows no time, which is the user's choice.

The class comment says `load` "fills some of them", and the `load` Javadoc mentions only the fallback. I update the class comment to say `load` can fill all nine. I also list the accepted keys in the `load` Javadoc, including both spellings for the success pair and the rule that the older spelling wins. That gives a config author one place to look.

Tests should pin down four things. First, `rewardThen` and `rewardThenTime` from a file reach `REWARD_THEN` and `REWARD_THEN_TIME`. Second, `success` and `soundSuccess` work on their own. Third, when both spellings are present, the legacy value wins. Fourth, a file without the new keys leaves the two reward fields unchanged. Because the map and fields are static, each test case has to account for values left over from earlier loads.

@@ -1,7 +1,7 @@
 /*
  * Holds the client's display texts and sound ids as public static fields with built-in defaults,
- * which are read fresh whenever the screen draws or a response arrives. load fills some of them
- * from a flat key = value file, and syncFromServer overwrites all nine with server values, so
+ * which are read fresh whenever the screen draws or a response arrives. load can fill all nine of
+ * them from a flat key = value file, and syncFromServer overwrites all nine with server values, so
  * whichever ran last wins. translateColors turns the & prefixes in these texts into § when they
  * are displayed.
  */
@@ -39,6 +39,11 @@
 
     /**
      * Carrega o arquivo config.toml local (fallback se servidor não enviar)
+     *
+     * Accepted keys: title, confirm, invalid, soundInvalid, sucess or success, soundSucess or
+     * soundSuccess, subtitle, rewardThen and rewardThenTime. When both spellings of a success key
+     * are set, the older spelling (sucess, soundSucess) wins, so existing files behave as before.
+     * A key that is absent leaves its field unchanged.
      */
     public static void load(Path configPath) {
         File configFile = configPath.resolve("pokemaniacupons").resolve("config.toml").toFile();
@@ -80,15 +85,31 @@
             CONFIRM = config.getOrDefault("confirm", CONFIRM);
             INVALID = config.getOrDefault("invalid", INVALID);
             SOUND_INVALID = config.getOrDefault("soundInvalid", SOUND_INVALID);
-            SUCCESS = config.getOrDefault("sucess", SUCCESS);
-            SOUND_SUCCESS = config.getOrDefault("soundSucess", SOUND_SUCCESS);
+            SUCCESS = firstSet(SUCCESS, "sucess", "success");
+            SOUND_SUCCESS = firstSet(SOUND_SUCCESS, "soundSucess", "soundSuccess");
             SUBTITLE = config.getOrDefault("subtitle", SUBTITLE);
+            REWARD_THEN = config.getOrDefault("rewardThen", REWARD_THEN);
+            REWARD_THEN_TIME = config.getOrDefault("rewardThenTime", REWARD_THEN_TIME);
 
         } catch (IOException e) {
             // On a read error the field updates above are skipped, so all fields keep their
             // previous values.
             System.err.println("Erro ao ler config.toml: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the value of the first of the given keys that the loaded config holds, or current if
+     * none of them is set. Keys are tried in the order given.
+     */
+    private static String firstSet(String current, String... keys) {
+        for (String key : keys) {
+            String value = config.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return current;
     }
 
     /**
